The outlet model keeps latitude, longitude, defined radius and outlet distance only as raw strings. Every caller that needs a number has to parse them itself, and a missing, blank or malformed value (or an out-of-range coordinate) either throws or slips through silently. The model should offer safe numeric readings of these four values that report "not available" instead of throwing. It should also say whether the outlet has a usable location and whether it lies within its defined radius. The JSON keys, the existing getters and the Parcel layout must stay exactly as they are.

Today the class keeps all seventeen values as strings. The comment above the latitude field says so openly: latitude, longitude, radius and distance are strings, so callers must parse them before doing any arithmetic. In practice that means parsing falls to each use site that needs a number. I know one caller passes getFldLatitude() and getFldLongitude() straight into Double.parseDouble to fill a bundle. That call throws NumberFormatException on an empty string and NullPointerException on null. Either can arrive from the server when an outlet has never been geotagged.

The gap is that this knowledge belongs to the model. The model knows these four fields are numbers in disguise, and it knows what a sane latitude or longitude looks like. It also holds the two values needed to decide whether the outlet is inside its own radius: definedRadius and outletDistance. No caller should have to rediscover that.

I want to add numeric views beside the string getters rather than change the string getters. Existing code relies on getFldLatitude() returning the exact string from JSON. One caller copies those strings into its own fields with an empty-string fallback, so changing their type or contents would break it. The new accessors return a boxed Double, and null means "missing or unusable". That is the honest answer for data that may simply not be there. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real coordinate and 0 is a real distance.

I also considered changing the field types themselves to double. Gson would then parse the numbers while deserializing. I reject that for two reasons. A non-numeric or empty string in the JSON would make Gson fail the whole outlet list instead of one field. And the Parcel format writes seventeen strings in a fixed order, with both the constructor and writeToParcel depending on it. Keeping the fields as strings leaves the wire format, the Parcel layout and the @SerializedName keys untouched.

All parsing goes through one private static helper, parseNumber. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last check matters: Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison every comparison made with them later. Whitespace around a number is tolerated, because the trimmed string is what gets parsed.

On top of that, the coordinate views apply range checks. getLatitudeValue returns null when the absolute value exceeds 90. getLongitudeValue returns null when it exceeds 180. Both bounds sit in two private static final constants next to the fields. Static fields are skipped by Gson and not written to the Parcel, so they change nothing on the wire. hasValidLocation is true only when both coordinates come back non-null. I deliberately do not treat 0,0 as invalid. Nothing in this class says the server uses it as a placeholder, and rejecting a real coordinate would be worse than accepting a suspicious one.

For the radius, getDefinedRadiusValue also rejects negative numbers, since a negative radius has no meaning. A distance cannot be negative either, so getOutletDistanceValue applies the same rule. That keeps the two values symmetric when they are compared.

isWithinDefinedRadius compares outletDistance to definedRadius. It returns true only when both parse and the distance is less than or equal to the radius. The bound is inclusive: an outlet exactly on the edge counts as inside, which matches the plain meaning of "within". When either value is missing it returns false, not true. A geofence check that passes on missing data is the more dangerous failure. I do not convert units here. Both values come from the same server response and are probably expressed in the same unit, so comparing them directly avoids inventing a conversion this class cannot justify.

A worked example. Suppose an outlet arrives with fld_latitude as "". Today Double.parseDouble("") throws NumberFormatException, and the screen that builds the bundle crashes. With the new code getLatitudeValue() returns null and hasValidLocation() returns false, so a caller can skip or flag that outlet. The raw getFldLatitude() still returns "" exactly as before.

A second example uses fld_latitude " 19.0760 ", fld_longitude "72.8777", definedRadius "100" and outletDistance "100.0". getLatitudeValue() gives 19.076 and getLongitudeValue() gives 72.8777, so hasValidLocation() is true. getDefinedRadiusValue() gives 100.0 and getOutletDistanceValue() gives 100.0, so isWithinDefinedRadius() is true because of the inclusive comparison. If outletDistance were "abc", getOutletDistanceValue() would be null and isWithinDefinedRadius() would be false. If latitude were "91", getLatitudeValue() would be null even though Double.parseDouble("91") succeeds today.

Several comments need updating, because the new accessors make them incomplete or misleading. The class header says all values are read-only through getters. That stays true, but it should mention the parsed views. The field comment says callers must parse the strings themselves, which will no longer be the recommended path. It should explain why the fields remain strings and point to the numeric accessors. The Parcel comments stay accurate because nothing about the seventeen readString and writeString calls changes.

Edge cases I want to be explicit about. The helper trims before the empty check, so "   " counts as missing rather than reaching the parser. Values like "1e2" parse to 100.0, which is acceptable for numeric data. A radius of "0" is allowed and then only a distance of exactly 0 qualifies. Leading plus signs parse fine. Everything the parsed accessors return is recomputed from the string on each call. That keeps the object free of extra state that would otherwise have to be kept in sync with the Parcel.

Nothing outside this class has to change for the code to compile. Every existing getter keeps its name, return type and value, so the callers that copy strings with empty-string fallbacks behave identically. The caller that parses coordinates directly can be moved to hasValidLocation and the numeric getters later. Until then it keeps its current behaviour, including its current crash on bad data.

A test should build instances through the Parcel constructor, the only one available, and pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all yield null. Latitude 90 and -90 must pass while 90.0001 fails, and the same holds for longitude at 180. Negative radius and distance must yield null. isWithinDefinedRadius must be true when distance equals radius, false when distance exceeds it, and false when either value is missing. A round trip through writeToParcel and back must leave every raw getter returning the same strings, with null fields staying null.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. It carries identity, contact, tax, location and
  * administrative-area strings, plus a defined radius and an outlet distance. The only constructor
  * reads from a Parcel, and writeToParcel is its exact mirror. All values are read-only through
- * getters.
+ * getters. The numeric strings (latitude, longitude, defined radius and outlet distance) also have
+ * parsed views that return null instead of throwing when a value is missing or malformed, plus
+ * checks for a usable location and for the outlet lying within its defined radius.
  */
 package com.melberio.model;
 
@@ -40,8 +42,10 @@
     @Expose
     private String fldOutletperEmail;
     /**
-     * Latitude, longitude, radius and distance are all strings, so callers must parse them before
-     * doing any arithmetic.
+     * Latitude, longitude, radius and distance arrive as strings and are kept as strings so that the
+     * JSON keys and the Parcel layout stay unchanged. For arithmetic use getLatitudeValue,
+     * getLongitudeValue, getDefinedRadiusValue and getOutletDistanceValue, which return null when a
+     * value is missing, blank, not a finite number or out of range.
      */
     @SerializedName("fld_latitude")
     @Expose
@@ -76,6 +80,13 @@
     @SerializedName("outletDistance")
     @Expose
     private String outletDistance;
+
+    /**
+     * Bounds for a usable coordinate. Static fields are ignored by Gson and are not written to the
+     * Parcel, so they do not affect either format.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -156,6 +167,18 @@
         return definedRadius;
     }
 
+    /**
+     * Returns the defined radius as a number, or null when it is missing, not a finite number or
+     * negative.
+     */
+    public Double getDefinedRadiusValue() {
+        Double radius = parseNumber(definedRadius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public String getFldGstNo() {
         return fldGstNo;
     }
@@ -164,10 +187,41 @@
         return fldLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseNumber(fldLatitude);
+        if (latitude == null || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getFldLongitude() {
         return fldLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseNumber(fldLongitude);
+        if (longitude == null || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFldOutletAddress() {
         return fldOutletAddress;
     }
@@ -216,5 +270,55 @@
         return outletDistance;
     }
 
+    /**
+     * Returns the outlet distance as a number, or null when it is missing, not a finite number or
+     * negative.
+     */
+    public Double getOutletDistanceValue() {
+        Double distance = parseNumber(outletDistance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * True when both the outlet distance and the defined radius are usable numbers and the distance
+     * is less than or equal to the radius. Both values are compared as received, without any unit
+     * conversion. Returns false when either value is missing or malformed.
+     */
+    public boolean isWithinDefinedRadius() {
+        Double distance = getOutletDistanceValue();
+        Double radius = getDefinedRadiusValue();
+        if (distance == null || radius == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * Parses a numeric string, returning null for null, blank, unparseable, NaN or infinite values
+     * instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
